The footer row of the past-themes list does not always match the data. When the list is empty, the lone footer row is never bound, so it keeps whatever visibility its layout was inflated with. A footer that was visible before a refresh emptied the list also stays visible. The result is a "load more" strip under a list with nothing in it. The footer should follow the data on every bind: hidden while there are no themes, and otherwise shown only while more pages remain.

Today `onBindViewHolder` starts by returning early whenever `historyThemeDTOs` is null or empty. In that state `getItemCount` still reports one row, and `getItemViewType` marks it `TYPE_FOOT`, so RecyclerView creates or reuses a footer holder and asks for it to be bound. The early return means nothing is set on `fragement_day_mark_list_foot_item`. Its visibility and background come either from the inflated layout or from the last time that holder was bound with data.

The stale-holder case is the clearer bug. Suppose 10 themes are loaded and `pageManager.hasMore()` is true. Position 10 is the footer, and it gets bound `VISIBLE`. A refresh then clears the list and calls `notifyDataSetChanged`. The count becomes 1 and position 0 is a footer, probably served by the same holder. The bind returns early, so the strip stays `VISIBLE` with nothing above it. The first-load case has the same gap: with an empty list the footer shows exactly as the layout declares it.

The fix is to bind the footer on every path and compute its visibility from the data rather than skipping the empty case. I will move the footer handling into one private helper. `onBindViewHolder` will dispatch to it whenever `getItemViewType(position)` is `TYPE_FOOT`, which already covers both the empty list and the last row of a non-empty list. The helper computes one flag. It is true only if the list is non-null and non-empty and `pageManager.hasMore()` returns true. It then sets `VISIBLE` or `GONE` from that flag and applies the `R.color.primary` background as before. Every call sets the visibility, so a recycled footer can no longer carry an old state forward.

One alternative is to keep the early return and set `GONE` inside it. That would work, but the footer logic would then sit in two places with two visibility rules. Another option is to report zero rows when the list is empty. That changes `getItemCount` and the documented "list size plus one" contract, which other code probably relies on, so I am leaving the counting untouched.

Ordering inside the flag matters. Evaluation short-circuits, so with an empty list `pageManager` is never dereferenced. The existing rule still holds: `setPageManager` must be called before a footer is bound while data is present. An adapter created without a page manager and shown empty still binds safely, exactly as it does now. I am deliberately not adding a null check on `pageManager` for the non-empty case. That requirement is documented and stays as it is.

Behaviour with data is unchanged. For 10 themes, position 10 is `VISIBLE` while `hasMore()` is true and `GONE` once it is false, and the background is set either way. Content rows and the click handling are not touched, and the click range check still ignores the footer index. The only difference a caller can see is the empty case: the lone footer row now ends up `GONE` instead of keeping its layout or previous visibility.

Some comments have to change with this. The class header says the empty-list footer is left untouched by `onBindViewHolder`, which will no longer be true. The comment on the `pageManager` field should say it is dereferenced only when a footer is bound with data present. The inline comment about the lone footer staying unbound goes away with the early return, and its replacement lives on the helper's doc comment.

A test should cover three things. First, bind the footer with an empty list and no page manager set, and check that the footer field is `GONE` with no exception. Second, bind with data and `hasMore()` true, and expect `VISIBLE`. Third, empty the list, bind the same holder at position 0 again, and check that it flips to `GONE`.

@@ -2,7 +2,7 @@
  * Lists past themes in a RecyclerView with one extra footer row after the data, whose visibility
  * follows the PageManager's hasMore. The item count is the list size plus one, and getItemViewType
  * marks the last position as the footer. With an empty list the single position is a footer that
- * onBindViewHolder leaves untouched. Theme rows show the image and title, plus a logo and name for
+ * is always bound hidden. Theme rows show the image and title, plus a logo and name for
  * fromType 1 or 2, and a tap opens a screen chosen by themeType. setPageManager has to be called
  * before a footer is bound while data is present.
  */
@@ -51,7 +51,7 @@
      */
     public List<HistoryThemeDTO> historyThemeDTOs = new ArrayList<>();
     /**
-     * Supplies hasMore for the footer row; onBindViewHolder dereferences it whenever the list is
+     * Supplies hasMore for the footer row; the footer binding dereferences it only when the list is
      * non-empty.
      */
     private PageManager pageManager;
@@ -96,20 +96,10 @@
 
     @Override
     public void onBindViewHolder(final HistoryThemeListAdapter.ViewHolder holder, int position) {
-        // With no data the lone footer row is left unbound and keeps whatever visibility its
-        // layout was inflated with.
-        if (historyThemeDTOs == null || historyThemeDTOs.size() == 0) {
-            return;
-        }
+        // getItemViewType reports TYPE_FOOT for the lone row of an empty list as well, so the
+        // footer is bound in every state.
         if (getItemViewType(position) == TYPE_FOOT) {
-            // The footer is visible only while hasMore returns true, and it is hidden when this
-            // row is bound after hasMore turns false.
-            if (pageManager.hasMore()) {
-                holder.fragement_day_mark_list_foot_item.setVisibility(View.VISIBLE);
-            } else {
-                holder.fragement_day_mark_list_foot_item.setVisibility(View.GONE);
-            }
-            holder.fragement_day_mark_list_foot_item.setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
+            bindFoot(holder);
             return;
         }
 
@@ -185,6 +175,23 @@
     }
 
     /**
+     * Sets the footer's visibility from the current data: hidden while the list is empty, and
+     * otherwise shown only while hasMore returns true. Every call sets the visibility, so a
+     * footer that was visible before the list emptied is hidden on its next bind. pageManager is
+     * read only when the list is non-empty.
+     */
+    private void bindFoot(HistoryThemeListAdapter.ViewHolder holder) {
+        boolean showFoot = historyThemeDTOs != null && historyThemeDTOs.size() > 0
+                && pageManager.hasMore();
+        if (showFoot) {
+            holder.fragement_day_mark_list_foot_item.setVisibility(View.VISIBLE);
+        } else {
+            holder.fragement_day_mark_list_foot_item.setVisibility(View.GONE);
+        }
+        holder.fragement_day_mark_list_foot_item.setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
+    }
+
+    /**
      * One holder class serves both layouts. Fields whose ids the inflated layout lacks stay null,
      * so for footer rows onBindViewHolder touches only the footer field.
      */
